When a check in the pairing screen tests fails, the output says almost nothing about what the app was showing. A camera that does not pair gives a bare assertion error, a wrong row count gives two numbers, and a missing or unexpected dialog surfaces as a null pointer or cast error. Failures should say which list or dialog was involved, what text it held and whether the dialog was still up. The out-of-reach test should also confirm that exactly one camera was found before it tries to pair. All existing checks must stay as strict as they are.

These tests drive whole screens through a simulated Bluetooth exchange, so when one goes red the interesting question is what the app was showing at that moment. The present assertions do not answer it. `assertTrue(camera.paired)` has no message at all, the row counts compare bare integers, and both places that need a dialog cast whatever `ShadowDialog.getLatestDialog()` returns straight to `AlertDialog` and call into it.

The pairing check is the worst of these. If the exchange does not finish in the ten `runFor` steps, `camera.paired` is false and JUnit throws an `AssertionError` with no text. The app has probably put up a dialog by then, perhaps the same registration failure the second test expects, and its wording would be the quickest clue. I want that message to carry the latest dialog: its class, whether it is showing, and the text in it. With no dialog at all, the failure reads "Camera did not pair; latest dialog: none", which already separates a silent stall from a refusal the user would have seen.

The dialog casts fail in a misleading way. When the delete button brings up nothing, the cast of null succeeds and the following `getButton` call throws a `NullPointerException`, which looks like a broken test rather than a missing confirmation. When some other kind of dialog is up, it is a `ClassCastException` naming a class but none of its words. A single helper, `latestAlert`, can assert `instanceof AlertDialog` first. That test is false for null as well, so one assertion covers both cases, and the description it prints says either "none" or what is really there.

The failure dialog has one more step where things can go wrong. The test looks up `android.R.id.message` and dereferences it at once. If the latest dialog is an `AlertDialog` without a plain message, for instance a progress dialog still up because the attempt never gave up, that lookup can return null and the test dies on `getText()`. I pull the view into a local, assert that it is not null with the dialog description, and only then compare the text. The comparison still uses `R.string.STRID_camera_register_fail` and still demands equality.

For the lists, take the found-camera count with an empty adapter. Today the failure is "expected:<1> but was:<0>", and only the line number tells me which list it was. Under the new check it reads "Row count of the found cameras (rows:) expected:<1> but was:<0>". The more useful case is too many rows: with two found, the parentheses hold an entry for row 0 and one for row 1, each with the texts its view shows, so a duplicate of the same camera can be told from a stranger.

The same applies after the deletion. Suppose `before` is 2 and the list still holds three rows once the main looper has run. The present line gives "expected:<2> but was:<3>". The new one names the camera list after the deletion and prints all three rows, so I can see whether the row that should have gone is still there. The expected values remain `before + 1` and `before`.

JUnit 4 builds a message before it knows whether the assertion fails, and that matters for the rows. Describing them means calling `getView` for every position, and I do not want a passing run to create extra row views in an adapter that may hook up listeners or load things as it does so. So `assertRowCount` compares first and only walks the rows on a mismatch, then hands the same two numbers to `assertEquals`. The dialog description is cheaper: it reads a dialog that already exists, so I accept building it each time.

I considered printing `getItem(i)` instead of reading the views. That would be shorter, but it depends on the items having a useful `toString`, which I would still have to check, and it could miss what the screen actually displays. Reading the text out of the view tree works equally for rows and dialogs, so one small recursive `textsIn` serves both. It skips empty text views, since unused dialog buttons would otherwise clutter the output with empty brackets.

Another option is to send the app's log to standard output for these tests. That gives volume rather than an answer, and it depends on what the app happens to log. Putting the state in the assertion message keeps the clue attached to the failure in any report, so I stay with that.

The out-of-reach test has a real gap beside the wording. It fetches row 0 and clicks its pairing button without ever checking that the scan found anything, so an empty list would fail somewhere inside the adapter. Checking for exactly one row right after the lookup turns that into a clear statement. It does make the test slightly stricter, because a second found row would now fail it too. That is intended: a single advertising camera should give a single row, and the other test already holds the screen to that.

No separate test is needed for the helpers, since they only speak when something is broken. What I do want to confirm is that both tests still pass, and that temporarily forcing a wrong expected count or skipping the delete click produces the readable messages. `isShowing()` can be false for a hidden dialog as well as a dismissed one, so the description says "not showing" rather than claiming a dismissal.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,7 +58,7 @@
         camera.advertise();
         BleTestHost.runFor(1);
         final ListView found = pairing.findViewById(R.id.bluetooth_activity_list);
-        assertEquals(1, found.getAdapter().getCount());
+        assertRowCount("found cameras", 1, found);
         // The adapter builds the row view for position 0 directly instead of going through a
         // laid-out child of the ListView. Clicking that view's pairing button starts pairing with
         // the found camera.
@@ -62,19 +66,19 @@
         // Ten runFor steps give the pairing exchange time to complete before the camera's paired
         // flag is checked.
         BleTestHost.runFor(10);
-        assertTrue(camera.paired);
+        assertTrue("Camera did not pair; " + describeLatestDialog(), camera.paired);
 
         final CameraListActivity list = Robolectric.buildActivity(CameraListActivity.class).setup().get();
         final ListView cameras = list.findViewById(R.id.camera_list);
-        assertEquals(before + 1, cameras.getAdapter().getCount());
+        assertRowCount("camera list after pairing", before + 1, cameras);
         // The select menu item is chosen first, and only then is the row's delete button clicked.
         shadowOf(list).clickMenuItem(R.id.select);
         cameras.getAdapter().getView(0, null, cameras).findViewById(R.id.camera_list_delete_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert("the delete confirmation").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The deletion confirmed by the dialog's positive button reaches the adapter only once the
         // main looper has run its pending work.
         ShadowLooper.idleMainLooper();
-        assertEquals(before, cameras.getAdapter().getCount());
+        assertRowCount("camera list after the deletion", before, cameras);
     }
 
     @Test
@@ -90,15 +94,66 @@
         // clicked, so its row exists yet pairing cannot reach it.
         camera.inRange = false;
         final ListView found = pairing.findViewById(R.id.bluetooth_activity_list);
+        assertRowCount("found cameras", 1, found);
         found.getAdapter().getView(0, null, found).findViewById(R.id.bluetooth_device_list_pairing_button).performClick();
         // runFor(61) lets the host run long enough for the pairing attempt to give up and show its
         // failure dialog.
         BleTestHost.runFor(61);
 
-        final AlertDialog failure = (AlertDialog) ShadowDialog.getLatestDialog();
+        final AlertDialog failure = latestAlert("the registration failure");
         // The text is read from the dialog's standard android.R.id.message view and must equal the
         // app's registration failure string.
-        assertEquals(app.getString(R.string.STRID_camera_register_fail), ((TextView) failure.findViewById(android.R.id.message)).getText().toString());
-        assertFalse(camera.paired);
+        final TextView message = failure.findViewById(android.R.id.message);
+        assertNotNull("Dialog has no message; " + describeLatestDialog(), message);
+        assertEquals("Wrong dialog message; " + describeLatestDialog(),
+                app.getString(R.string.STRID_camera_register_fail), message.getText().toString());
+        assertFalse("Camera paired while out of range", camera.paired);
+    }
+
+    /** Checks the number of rows; a mismatch also reports the texts each row shows. */
+    private static void assertRowCount(String name, int expected, ListView list) {
+        final int count = list.getAdapter().getCount();
+        if (count == expected) {
+            // The row views are built only for a failure, so a passing run is left undisturbed.
+            return;
+        }
+        final StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            rows.append(' ').append(i).append('=').append(textsIn(list.getAdapter().getView(i, null, list)));
+        }
+        assertEquals("Row count of the " + name + " (rows:" + rows + ")", expected, count);
+    }
+
+    /** The latest dialog, which must be an AlertDialog; otherwise reports what is there instead. */
+    private static AlertDialog latestAlert(String purpose) {
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Expected an alert for " + purpose + "; " + describeLatestDialog(), dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    private static String describeLatestDialog() {
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "latest dialog: none";
+        }
+        return "latest dialog: " + dialog.getClass().getName()
+                + (dialog.isShowing() ? " (showing) " : " (not showing) ")
+                + textsIn(dialog.getWindow().getDecorView());
+    }
+
+    /** Every non-empty text in the view and its children, each in brackets. */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            final String text = ((TextView) view).getText().toString();
+            return text.isEmpty() ? "" : "[" + text + "]";
+        }
+        final StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 }
